Files whose suffix does not fit the 10-byte suffix field of the first chunk cannot be read from position 0: building the header throws ArrayIndexOutOfBoundsException. This hits files with a long extension, and also files without any extension, because the suffix passed in is then a piece of the path or all of it. A short piece of path goes out as if it were the extension. Reading position 0 should work for any suffix. Send as many whole characters as fit, send no suffix when the value contains a path separator, and keep the chunk layout unchanged.

The failure sits in the branch of getContent that handles position 0. It allocates bytes as ByteArray(10), encodes fileSuffix into asciiBytes, and copies asciiBytes.size bytes into it. Nothing compares the two sizes first. As soon as the encoded suffix has more than 10 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException, and the first chunk is never built. That is a runtime exception and not an IOException, so handling meant for I/O errors does not cover it.

Such a suffix is easy to get. P2PWorkManager takes file.path.substring(file.path.lastIndexOf(".") + 1). For a path without a dot, lastIndexOf returns -1, so the substring starts at 0 and the whole path arrives as the suffix. If the only dot is in a directory name, the suffix is the rest of that directory name plus the file name. So an ordinary file without an extension is enough to trigger this.

Take /sdcard/notes/README. The suffix is the full path, which is 20 bytes, and the present copy into 10 bytes throws. Now take /sdcard/v1.2/log. The suffix is 2/log, which is 5 bytes, so the copy succeeds and the header announces 2/log as the file's extension. The second case is quieter, but it is just as wrong, since the receiving side probably uses that field to name or open the file.

There is also the honest long extension. For site.webmanifest the suffix webmanifest has 11 bytes, one more than the field holds, and the read at position 0 throws in the same way. So there are two conditions to handle: a value that is not an extension at all, and an extension that is too long.

Widening the field is out of the question. The data starts right after the suffix, at an offset that is the sum of the three array sizes, and the peer must already know that layout. The field therefore has to stay at 10 bytes, zero-padded, and the value has to be made to fit it. Throwing from the constructor for a bad suffix would only move the failure, and the file still could not be sent.

I could correct the substring expression in the caller instead, but that would not help with webmanifest, and any other caller could still pass a suffix that breaks the copy. The class that owns the fixed field is the right place to guarantee that its content fits. I do the conversion once, in init, and keep the result as suffixField in place of the string. Since suffixFieldOf always returns SUFFIX_FIELD_SIZE bytes, getContent no longer needs any knowledge of how long the suffix was.

For the path case I test whether the suffix contains File.separatorChar. An extension can never contain that character, because it cannot occur inside a file name, so the test rejects no genuine extension. In that case the field stays all zeros, which is also what an empty suffix produces today. One case remains that this test cannot recognise: a relative path with neither a directory nor a dot, such as README, passes README as the suffix. It fits the field and goes out as it does now, because the string alone does not show that it is a file name.

For a long extension I considered an empty field as well, but a shortened extension still tells the receiver more than none. The cut must not split a character, though. toByteArray encodes as UTF-8, so cutting blindly at byte 10 can leave half of a multi-byte character, which decodes to garbage. I start with end at the smaller of the encoded size and 10, and while the first byte left out is a continuation byte, I move end back by one. The first byte of the encoded string is never a continuation byte, so end cannot drop below 0.

With the new lines, webmanifest gives end = 10. The byte at index 10 is the letter t, which is not a continuation byte, so the field holds webmanifes. A suffix of four characters with three bytes each encodes to 12 bytes. Index 10 is then the second byte of the fourth character, so end moves to 9, where that character's lead byte stands, and the loop stops. The field holds three whole characters and one zero byte. A suffix of exactly 10 bytes is copied in full, because the loop condition requires end to be below the encoded size. mp4 gives its three bytes followed by seven zeros, the same as today.

In getContent the size of bytes currently enters both the read offset and the read length, next to the sizes of the two long arrays. Once the suffix array is a property, I join the three arrays into one header array, copy that to the start of detail.buffer, and read the file data from header.size onward. The order is the same: longToByteArray, longToByteArray1, suffix. If long2ByteArray returns 8 bytes, which is probable but not shown by its calls here, the data starts at 26 and up to 1274 of the 1300 bytes remain for it, both before and after the change. The branch for other positions still reads straight into the buffer.

The comments need to follow. The one at the top of the file should say what happens to a suffix that does not fit, and the class documentation should state it for fileSuffix, since whoever constructs the object chooses that value. The reason for the separator test belongs next to the test itself, because it depends on how callers derive the suffix.

A test should write a small temporary file, construct FileAccessI with different suffixes and call getContent(0L). For mp4 it should compare the whole buffer with the expected header followed by the data. For webmanifest, for the 12-byte multi-byte suffix and for a suffix with exactly 10 bytes it should check the suffix field and that the data begins directly behind it. For a full path and for 2/log it should expect ten zero bytes. In all cases length should equal the number of file bytes read, without the header.

@@ -1,9 +1,10 @@
 /*
  * Serves a file as chunks of up to 1300 bytes and can switch to writing it. The constructor opens
  * the file read-only at the given offset. getContent seeks to an absolute position and fills a
- * fresh Detail, putting a header before the data when the position is 0. The first write swaps the
- * handle for a read-write one at the same pointer. Both methods lock the instance, so a seek and
- * its read or write do not interleave with another call.
+ * fresh Detail, putting a header before the data when the position is 0. The header has a fixed
+ * field for the suffix, so a longer suffix is cut to fit and a piece of path is left out. The
+ * first write swaps the handle for a read-write one at the same pointer. Both methods lock the
+ * instance, so a seek and its read or write do not interleave with another call.
  */
 package com.tuya.smart.transferpeertopeer.file
 
@@ -15,6 +16,9 @@
 
 /**
  * 随机读写文件类
+ *
+ * @param fileSuffix extension without the dot. Only the whole characters that fit in 10 bytes are
+ * sent, and a value that contains a path separator counts as no extension.
  */
 class FileAccessI @JvmOverloads @Throws(IOException::class) constructor(
     private val file: File,
@@ -28,7 +32,11 @@
      */
     private var oSavedFile: RandomAccessFile
     private var writable = false
-    private val fileSuffix: String
+
+    /**
+     * The suffix as it goes into the header: always SUFFIX_FIELD_SIZE bytes, zero-padded.
+     */
+    private val suffixField: ByteArray
 
     /**
      * 获取文件长度
@@ -55,34 +63,12 @@
             if (position == 0L) {
                 val longToByteArray = long2ByteArray(fileId)
                 val longToByteArray1 = long2ByteArray(fileLength)
-                val bytes = ByteArray(10)
-                val asciiBytes = fileSuffix.toByteArray()
-                System.arraycopy(asciiBytes, 0, bytes, 0, asciiBytes.size)
-                System.arraycopy(
-                    longToByteArray,
-                    0,
-                    detail.buffer,
-                    0,
-                    longToByteArray.size
-                )
-                System.arraycopy(
-                    longToByteArray1,
-                    0,
-                    detail.buffer,
-                    longToByteArray.size,
-                    longToByteArray1.size
-                )
-                System.arraycopy(
-                    bytes,
-                    0,
-                    detail.buffer,
-                    longToByteArray.size + longToByteArray1.size,
-                    bytes.size
-                )
+                val header = longToByteArray + longToByteArray1 + suffixField
+                System.arraycopy(header, 0, detail.buffer, 0, header.size)
                 detail.length = oSavedFile.read(
                     detail.buffer,
-                    longToByteArray.size + longToByteArray1.size + bytes.size,
-                    detail.buffer.size - (longToByteArray.size + longToByteArray1.size + bytes.size)
+                    header.size,
+                    detail.buffer.size - header.size
                 )
             } else {
                 detail.length = oSavedFile.read(detail.buffer)
@@ -121,6 +107,33 @@
         return end
     }
 
+    private companion object {
+        /**
+         * Bytes that the header reserves for the suffix. The peer relies on this size.
+         */
+        const val SUFFIX_FIELD_SIZE = 10
+
+        /**
+         * Callers may take the suffix from the path after its last dot. If the file name has no
+         * dot, that yields a piece of the path, which is no suffix, so the field stays zero.
+         */
+        fun suffixFieldOf(suffix: String): ByteArray {
+            val field = ByteArray(SUFFIX_FIELD_SIZE)
+            if (suffix.contains(File.separatorChar)) {
+                return field
+            }
+            val encoded = suffix.toByteArray()
+            var end = minOf(encoded.size, SUFFIX_FIELD_SIZE)
+            // A UTF-8 continuation byte (10xxxxxx) right after the cut means that the cut splits a
+            // character, so move it back to the start of that character.
+            while (end < encoded.size && (encoded[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            System.arraycopy(encoded, 0, field, 0, end)
+            return field
+        }
+    }
+
     class Detail {
         var length = 0
         var buffer = ByteArray(1300)
@@ -131,7 +144,7 @@
      * exist.
      */
     init {
-        this.fileSuffix = fileSuffix
+        suffixField = suffixFieldOf(fileSuffix)
         oSavedFile = RandomAccessFile(file, "r")
         oSavedFile.seek(offset)
     }
